When an API response omits some fields, mapping it onto an existing message can overwrite what the message already knows. An empty id replaces a stored server id, missing type attributes clear the stored ones, a missing read flag is treated as unread, and a missing attachment list leads to a type that ignores the attachments the message still holds. A response that says nothing about these fields should leave them as they are. A message without a server id must still complete when its read flag is missing, and values that are present must still apply.

The mapper changes an existing `MessageModel` in place, so every assignment is a merge with earlier state. `messageDate`, `messageText` and `messageAttachments` are already treated that way, because each is applied only when it is not null. Four other values are not. `messageServerId` is assigned before the `isNotEmpty()` check, `typeAttributes` is assigned with no check, the read flags are collapsed with `?: false`, and `type` is recomputed from `messageAttachments` even when that is null. `MessagesApiClient` passes both a result and a model to `map`, so the model may well carry earlier state.

The id case is the clearest. Take a model whose `messageServerId` is "a1" and a response whose id is "". Today the model ends up with "" as its id, while `timestampFromMessageServerId` keeps the value derived from "a1", so the two fields disagree. Moving the assignment inside the existing check keeps them together: the model stays at "a1" with its matching timestamp. One small visible difference is that a model whose id is null now stays null on an empty response id, where today it becomes "".

The read flag needs more care than a plain null check. For an outgoing message with id "a1" that the partner has read, a response with a null `isPartnerRead` calls `updateStatusReadOrComplete(false)` today, which, going by the method's name, moves the status from read back to complete. Simply skipping the call whenever the flag is null would break a different case. A message that has just been sent has no server id yet, and this call is probably what takes it out of its sending state. So I skip only when the flag is null and the model already had a server id. For "a1" the call no longer happens, and for a fresh message with a null flag `updateStatusReadOrComplete(false)` still runs.

That test has to look at the id as it was before mapping, because the id is overwritten early in the `run` block. I therefore read it into `wasKnownToServer` up front. I also pick the flag for the message's direction once and leave it nullable, so that "unread" and "not mentioned" remain different values. An explicit false is still passed on as it is today. One thing to check is whether any caller sets a server id on a new model before mapping it, since such a model would now keep its initial status when the flag is absent.

The type has a similar mismatch. If the model holds one image attachment and the response has null attachments, the list survives but `messageTypeApiMapper` is given null, so it probably settles on a type without attachments. Passing the model's own attachments instead is not an option, because the mapper takes the raw API attachments. Keeping the current `type` in that case is the simplest consistent result. When the model has no attachments either, the type must still be derived, otherwise plain text messages would never get one. An empty list in the response is not null, so it still replaces the attachments and the type is derived from it.

For `typeAttributes` I use the same `?.let` form as for the text. The field is probably nullable in the response; if it is not, the check changes nothing. The direction stays as it is: `isDirectionIn` arrives as a plain boolean in which a null outgoing flag has already become false, so absence cannot be recognised here. The header comment promises less than the code will now do, so it needs to name the fields and the two conditional rules.

Tests should map a sparse response onto a populated model and check that the id, timestamp, type attributes, status and type all survive. Others should pin the opposite side: a null flag on a model without a server id still completes it, an explicit false flag still reaches the status update, and an empty attachment list still causes the type to be derived again.

@@ -1,7 +1,9 @@
 /*
  * Copies one API message onto an existing MessageModel, changing it in place and returning the
- * same instance. Where the code checks for null, a field absent from the response leaves the
- * model's current value.
+ * same instance. The response may be partial: an empty id, or an absent date, text, attachment
+ * list or set of type attributes, leaves the model's current value. An absent read flag leaves
+ * the status alone once the message has a server id, and the type is kept while the model holds
+ * attachments that the response does not mention.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.mapper
 
@@ -26,37 +28,46 @@
         val messageServerId = messageApiResult.id
         val messageDate = getDate(messageApiResult.date)
         val messageDirectionIn = messageApiResult.isDirectionIn
-        val messagePartnerRead = messageApiResult.isPartnerRead ?: false
-        val isRead = messageApiResult.isRead ?: false
+        // Incoming messages use their own read flag and outgoing ones use the partner's read flag.
+        // Null means that the response does not mention it.
+        val messageRead = if (messageDirectionIn) {
+            messageApiResult.isRead
+        } else {
+            messageApiResult.isPartnerRead
+        }
+        // Taken before the model is changed, because the server id is overwritten below.
+        val wasKnownToServer = !messageModel.messageServerId.isNullOrEmpty()
         val messageText = messageApiResult.text
         val typeAttributes = messageApiResult.typeAttributes
         val messageAttachments = messageApiResult.attachments
 
         messageModel.run {
-            this.messageServerId = messageServerId
             if (messageServerId.isNotEmpty()) {
-                // Skipped when the server id is empty, so the earlier timestamp is kept.
+                // Skipped when the server id is empty, so the earlier id and timestamp are kept.
+                this.messageServerId = messageServerId
                 timestampFromMessageServerId = timestampFromUUID.execute(messageServerId)
             }
             messageDate?.let { messageModel.sendDate = messageDate }
             // A null outgoing flag gives false here, so such a message is stored as not incoming.
             isDirectionIn = messageDirectionIn
-            this.typeAttributes = typeAttributes
+            typeAttributes?.let { this.typeAttributes = it }
             messageText?.let { text = it }
-            // Incoming messages use their own read flag and outgoing ones use the partner's read
-            // flag; a null flag counts as false.
-            updateStatusReadOrComplete(
-                if (messageDirectionIn) isRead else messagePartnerRead
-            )
+            // A null flag counts as false only for a message that had no server id yet, so that it
+            // still completes. Otherwise the status it already has is kept.
+            if (messageRead != null || !wasKnownToServer) {
+                updateStatusReadOrComplete(messageRead ?: false)
+            }
             messageAttachments?.let {
                 attachments = AttachmentApiMapper.map(messageModel, messageAttachments)
             }
-            // The type is derived from the raw API attachments, even when they are null, after the
-            // attachment list has been set.
-            type = messageTypeApiMapper.execute(
-                attachments = messageAttachments,
-                messageSource = messageApiResult
-            )
+            // The type is derived from the raw API attachments. When they are null but the model
+            // still holds attachments, the current type is kept so that it matches them.
+            if (messageAttachments != null || attachments.isNullOrEmpty()) {
+                type = messageTypeApiMapper.execute(
+                    attachments = messageAttachments,
+                    messageSource = messageApiResult
+                )
+            }
         }
         return messageModel
     }
